The payment picker starts its alipay or wechat order request on a background pool thread and passes itself as the callback. The reply therefore probably arrives on that worker thread. Its handler then shows toasts, dismisses the dialog fragment and starts the pay page there, none of which may run off the main thread.

A reply that comes back after the picker has already left its activity also still tries to use the activity. That activity may be gone.

Replies should always be handled on the main thread. Late replies should be dropped quietly. Closing the picker should not leave the loading dialog behind.

Confirming a payment goes through enterSelect with isPay true. For either channel, enterSelect creates and shows a CustProgressDialog and submits a Runnable to YJThreadManager.THREAD_POOL_EXECUTOR. That Runnable calls mPayControl.getAlipayId or mPayControl.getWechatId and passes YJPayOppoDialogFragment.this as the GrRequestCallback. The request is a network call, so it probably runs and finishes synchronously on that pool thread. If so, onGrRequestFinished is invoked on the same worker thread.

onGrRequestFinished is written as if it runs on the UI thread. It closes the progress dialog through CommonFunctionUtils.cancelDialog and calls ToastUtils.toastShow. It calls dismiss(), which goes through the fragment manager. On ret 1 it builds an Intent from getActivity() and calls getActivity().startActivity. Closing a Dialog from another thread is probably tolerated, because a dialog forwards its dismissal to its own handler. A toast created on a thread without a Looper usually throws, though, unless ToastUtils hops threads itself, and that still has to be checked. Fragment transactions from a worker thread are not safe either.

Here is one example. The server answers the alipay request with a result whose ret is 0. Today the worker thread enters the failure branch, and the "提交数据失败，请重新下单" toast probably throws before dismiss() is reached. The picker then stays open with nothing telling the user why. A ret of 1 is worse, because dismiss() commits a fragment transaction from the pool thread while the main thread may be drawing the same views.

The second weakness is timing. The request can take a while. During that time the fragment can be destroyed, for example when the hosting game activity finishes. When the reply finally arrives, getActivity() returns null. The ret 1 branch then calls new Intent(getActivity(), ...) and getActivity().startActivity and fails. The failure branch hands a null context to ToastUtils. The progress dialog belongs to the activity window and is only ever closed from onGrRequestFinished, so nothing else tidies it up.

I want every reply handled on the main thread, in the order the replies arrive. I want replies that outlive the fragment dropped. I also want the progress dialog closed when the fragment goes away. These are one problem: where and when the callback is allowed to touch the UI.

For the threading I keep a Handler bound to Looper.getMainLooper() as a field. onGrRequestFinished then does nothing but post a Runnable that calls a new private method with the same flag and object. That method holds the existing body, with the two checks described below added. It closes the progress dialog first, then branches on "alipay" and "wechat" exactly as before, with the same messages, the same bg extras "alipay" and "wei", and the same dismiss calls.

A Handler field fits better than the first alternative the code suggests, getActivity().runOnUiThread. That call needs the activity at the very moment the worker thread reports back, which is exactly when the activity may already be gone. A Handler on the main looper exists for the fragment's whole life and does not depend on the activity. It also gives me one place to drop everything still queued, with removeCallbacksAndMessages(null).

Changing the calls inside YJControlAllPay so they post back on their own is also possible, but that code lives elsewhere and probably serves other screens as well. Handling it here keeps the fix with the one class whose callback touches views.

Inside the main-thread method, I first close the progress dialog if one is set and clear the field. Then I check isAdded() and getActivity(). If the fragment is no longer attached, the method logs the flag with the one-argument Log.i already used in this class and returns. In that state nothing can be shown and there is no window to start the pay page from. The server keeps whatever order it created, and this change does not alter that in any way.

Closing the progress dialog before the attachment check matters. The dialog was opened on the activity window and should not outlive the reply even when the fragment is gone. The null check in front of cancelDialog is there because onDestroy can now clear the field first, and I do not want to rely on cancelDialog accepting null.

For the teardown I override onDestroy. It removes all pending callbacks from the main handler, closes a progress dialog that is still showing and clears the field, then calls super.onDestroy. A reply already queued when the fragment dies is thereby never run. A reply that arrives after onDestroy is posted, runs, and is then stopped by the isAdded check. Either way no toast, dismiss or startActivity happens for a dead picker.

onCreate can dismiss immediately when mParams is null. onDestroy then simply finds no callbacks and a null progress dialog, so that path is unaffected. Dismissing from inside the success branch still works as before, because dismiss() runs on the main thread there and the later onDestroy finds nothing left to cancel.

Two comments describe the old flow and become false. The file header says onGrRequestFinished closes the progress dialog and opens YJWebReActivity. The comment in the alipay branch of enterSelect says the progress dialog is closed in onGrRequestFinished. Both need to say that the reply is handed to the main thread first, and that a fragment destroyed earlier closes the dialog itself.

Revisiting the first example: a ret 0 reply on the pool thread is now only posted. On the main thread the progress dialog closes, the toast shows, and the picker dismisses. A ret 1 reply arriving after the game activity has finished now closes the progress dialog and logs a line instead of building an Intent from a null activity. Nothing a caller passes to the five-argument constructor changes, and the existing show(...) call continues to work unchanged.

A test should drive onGrRequestFinished from a background thread with a RechargeWebJavaBean whose ret is 1. Before the main looper runs, no activity should be started. After it runs, the started intent should carry pay_url, order_id and bg "alipay". A second case should remove the fragment first and then deliver a reply, and confirm that nothing is started and no toast appears. A third should destroy the fragment while a request is pending and check that the progress dialog is no longer showing.

@@ -2,8 +2,10 @@
  * Shows a full-screen payment picker for one order. onCreateView fills in the price and the two
  * channel rows, onClick records the chosen type in mPayType, and confirming calls enterSelect with
  * isPay true. That starts a background request through YJControlAllPay with this fragment as the
- * callback. onGrRequestFinished then closes the progress dialog and, on a successful reply, opens
- * YJWebReActivity with the returned pay URL. The values copied in onCreateView (user, server,
+ * callback. onGrRequestFinished hands the reply to the main thread, where the progress dialog is
+ * closed and, on a successful reply, YJWebReActivity is opened with the returned pay URL. A reply
+ * that arrives after the fragment has left its activity is dropped, and destroying the fragment
+ * closes a progress dialog that is still showing. The values copied in onCreateView (user, server,
  * amount, order, agent) are what the requests send, so onCreateView must run before a payment
  * starts.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +68,12 @@
 
 	private Dialog mProgressdialog = null;
 
+	/**
+	 * The pay requests report back on a pool thread; their replies are passed through this handler
+	 * so that toasts, the pay page and dismiss() only ever run on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	private YJPayParams mParams;
 	private int mRatio;
 
@@ -108,6 +118,18 @@
 			setShowsDialog(false);
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Replies still queued for the main thread are dropped, and a progress dialog that is
+		// still showing is closed together with this fragment instead of staying over the game.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mProgressdialog != null) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			mProgressdialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -248,9 +270,10 @@
 					if (CommonFunctionUtils.isAppInstalled(getActivity(), "com.eg.android.AlipayGphone")) {
 						mProgressdialog = new CustProgressDialog(getActivity(), ResContainer.style.yj_LoginDialog,
 								"加载中...");
-						// The progress dialog is closed in onGrRequestFinished, which is passed as
-						// the callback argument. The flag string given to the request here is the
-						// one that method branches on.
+						// The progress dialog is closed on the main thread once onGrRequestFinished,
+						// passed as the callback argument, reports back, or in onDestroy if the
+						// fragment goes away first. The flag string given to the request here is
+						// the one the reply handling branches on.
 						mProgressdialog.show();
 						YJThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 							@Override
@@ -333,9 +356,33 @@
 	}
 
 	@Override
-	public void onGrRequestFinished(String flag, Object object) {
+	public void onGrRequestFinished(final String flag, final Object object) {
+		// The request runs on a pool thread and probably reports back on it, while the handling
+		// below touches views, toasts and the fragment manager. The reply is therefore handled on
+		// the main thread, in the order the replies arrive.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handlePayResult(flag, object);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A reply that arrives after the fragment has left its activity is
+	 * dropped, because there is no window left to show a notice or start the pay page from.
+	 */
+	private void handlePayResult(String flag, Object object) {
 		// The progress dialog is closed first, whatever the flag or result.
-		CommonFunctionUtils.cancelDialog(mProgressdialog);
+		if (mProgressdialog != null) {
+			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			mProgressdialog = null;
+		}
+
+		if (!isAdded() || getActivity() == null) {
+			Log.i("pay result arrived after the dialog was closed, flag " + flag);
+			return;
+		}
 
 		/**
 		 * 支付宝支付通道
